Once the login screen has switched to password sign-in for an address, it stays there even if the person then corrects the email. The button keeps signing in with a password, so someone whose corrected address belongs to a single-sign-on account never reaches their auth page from that screen. When the email is changed to a different address after the switch, the screen should return to how it looked before, and the button should look the new address up again. Leaving the email as it was must not disturb the password step.

When the lookup reply carries no auth URL, the success handler makes the forgot-password button and the password layout visible, sets the text of btnContinue to R.string.auth_button_sigh_in and gives that button a listener that calls activity.signIn(null). Nothing in that branch leads back. The decision belongs to one address, yet the screen treats it as settled for whatever is typed afterwards.

Take someone who types ann@mail.example, a password account, and presses the button. The password step appears. They notice they meant ann@school.example, which is a single-sign-on account, and fix the field. Under the present lines the button still calls signIn(null), so the auth URL for the school address is never requested, and the password attempt probably just fails. With the change, the first keystroke that makes the text differ from ann@mail.example brings the earlier button text and visibilities back, and the next press looks up ann@school.example and opens its auth page.

I want the way back to live here, because this class is what puts the screen into the password step. LoginActivity creates this listener under the name continueClickListener, so handing the button back to this same instance should restore the lookup it had at first. Asking the server again inside signIn would be the other route, but that mixes two jobs and leaves a password field on show for an account that has no use for one.

For the appearance, I record the button text and the two visibilities just before changing them, and put those values back. The alternative is to write View.GONE and a string resource by hand, but nothing in this branch says whether the layout hides those views with GONE or INVISIBLE, or which text the button starts with. Recording avoids guessing, and it keeps working if the layout changes later.

The trigger is a text watcher on the email field that compares the content with the address present when the password step appeared. Reacting to every change event would be simpler, but a password manager may well write the same email again while filling in the password, and that should not throw the person out of the step. The comparison is exact, so a change of letter case or a trailing space also counts as a different address. That costs one extra lookup at worst, which seems better than inventing a rule for which addresses are equal.

Recording has one trap. Two quick presses can start two lookups, and the second reply would then find the password step already on screen and record the sign-in text as the state to return to. A flag, passwordStepShown, makes the second call do nothing while the step is up. The same flag stops a watcher that has already done its work from acting again.

Taking the watcher off needs care too. TextView walks its list of watchers by index while it notifies them, so removing one from inside afterTextChanged can upset that walk if another watcher sits behind it. I post the removal to the email view instead, so it runs after the notification is finished. A fresh watcher is attached each time the password step appears, so they do not pile up over several corrections. Text already typed as a password stays in its field while hidden; whether it should be cleared is a separate question. An edit made while a lookup is still running is not covered either, though the progress display probably prevents it.

A test should drive the reply without an auth URL and then set the email to another address, checking the button text, both visibilities and that a press starts a lookup rather than signIn. A second case should set the identical address and find the password step untouched. A third should deliver two such replies before the email changes and still get the first button text back. Going through the cycle twice, from password step to lookup and round again, would show that the flag and the watcher are reset properly.

@@ -3,11 +3,14 @@
  * on the main thread. With no auth URL, the screen switches to password sign-in. With an auth URL,
  * the page opens in a Custom Tab carrying the SSO state. A no-network reply and any other invalid
  * reply each show their own error. The subscription is held in the activity's disposables.
+ * Changing the email while password sign-in is shown brings the lookup step back.
  */
 package com.cyvovel.ui.activity;
 
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.cyvovel.model.entity.sso.SSOLoginData;
@@ -23,6 +26,7 @@
 class ForgotPasswordClickListener implements View.OnClickListener {
   
   final LoginActivity activity;
+  private boolean passwordStepShown;
 
   ForgotPasswordClickListener(LoginActivity activity) {
     this.activity = activity;
@@ -48,12 +52,7 @@
                 // TextUtils.isEmpty treats both null and "" as no auth URL, which means a password
                 // account.
                 if (TextUtils.isEmpty(authUrl)) {
-                  // Reveals the forgot-password button and the password field, then turns the
-                  // continue button into a sign-in button that calls signIn(null).
-                  activity.btnForgotPassword.setVisibility(View.VISIBLE);
-                  activity.passwordLayout.setVisibility(View.VISIBLE);
-                  activity.btnContinue.setText(R.string.auth_button_sigh_in);
-                  activity.btnContinue.setOnClickListener(vv -> activity.signIn(null));
+                  showPasswordStep();
                 } else {
                   // SSO accounts continue the login on the returned auth page; its way back must bring this state
                   activity.ssoState = "custom-uri-redirect";
@@ -70,4 +69,46 @@
           }, Logger::logError)
     );
   }
+
+  private void showPasswordStep() {
+    // A second reply must not record the password step as the state to go back to.
+    if (passwordStepShown) {
+      return;
+    }
+    passwordStepShown = true;
+    String shownEmail = activity.email.getText().toString();
+    CharSequence lookupText = activity.btnContinue.getText();
+    int forgotVisibility = activity.btnForgotPassword.getVisibility();
+    int passwordVisibility = activity.passwordLayout.getVisibility();
+
+    // Reveals the forgot-password button and the password field, then turns the continue button
+    // into a sign-in button that calls signIn(null).
+    activity.btnForgotPassword.setVisibility(View.VISIBLE);
+    activity.passwordLayout.setVisibility(View.VISIBLE);
+    activity.btnContinue.setText(R.string.auth_button_sigh_in);
+    activity.btnContinue.setOnClickListener(vv -> activity.signIn(null));
+
+    // Another address may be an SSO account, so it has to go through the lookup again.
+    activity.email.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (!passwordStepShown || s.toString().equals(shownEmail)) {
+          return;
+        }
+        passwordStepShown = false;
+        activity.btnForgotPassword.setVisibility(forgotVisibility);
+        activity.passwordLayout.setVisibility(passwordVisibility);
+        activity.btnContinue.setText(lookupText);
+        activity.btnContinue.setOnClickListener(ForgotPasswordClickListener.this);
+        // Posted, because the view is still walking its list of watchers here.
+        activity.email.post(() -> activity.email.removeTextChangedListener(this));
+      }
+    });
+  }
 }
